When the map setup loads its own style, a caller can explicitly show or hide point-of-interest, place and road labels, but has no say over transit labels. They stay at whatever the style decides, so a screen that hides every other label may still show station names.

Please add an optional transit label choice to the setup, with the same three states as the existing choices: show, hide, or leave alone. Leaving it out must give today's result, and existing calls must keep compiling. As with the other label choices, it only matters when the setup loads the style itself.

The style-loaded callback in `styleSetup` turns two nullable settings on the provider into configuration of the `basemap` import. `provider.showMapMarkers` drives both `showPointOfInterestLabels` and `showPlaceLabels`, and `provider.showRoadLabels` drives `showRoadLabels`. In each case true writes true, false writes false and null writes nothing. Transit labels have no counterpart, so nothing in this block ever sets `showTransitLabels`, and a caller who hides all the other groups still gets the style's own choice for stations and stops.

The basemap import is probably based on Mapbox Standard, which exposes `showTransitLabels` as a boolean configuration property next to the three already used here. The need is therefore for one more write of the same kind, not for a new mechanism. What is missing is a way for the caller to state the choice, and a place where it reaches the style.

For the input I add a parameter to `styleSetup`, a `Boolean?` that defaults to null. The existing choices live on `MapProvider`, and a property there would look more uniform, but it would widen a class whose constructor and other users probably need attention too. A trailing parameter with a default keeps the option local: a call that passes the provider, the flag and the context still compiles and means the same as before. If the provider later gains a matching property, its value can simply be passed through.

I do not want to fold transit labels into `showMapMarkers`. That would need no new input, but a caller who passes false today to hide places and points of interest would suddenly lose transit labels as well. The two groups also answer different questions, since a journey planner may well want stations without shops. A separate nullable value keeps both combinations possible.

Following the present style literally would mean a third if/else-if pair whose branches differ only in the literal passed to `Value.valueOf`. The block already spells out six `setStyleImportConfigProperty` calls for three properties, so I would rather express the rule once. A small private extension on `Style` takes the property name and the nullable choice, and writes only when the choice is not null. The callback then becomes four calls, one per property. The order of the existing writes stays as it is: points of interest, then places, then roads, with transit last. The extension needs an import of `com.mapbox.maps.Style`.

Two examples show the effect. With `showMapMarkers` false and `showRoadLabels` false, the present lines write false to `showPointOfInterestLabels`, `showPlaceLabels` and `showRoadLabels`, and there is no way to ask for more. Under the new lines the same provider without the extra argument produces exactly those three writes, and passing false for transit adds a fourth write of false to `showTransitLabels`. With `showMapMarkers` null, `showRoadLabels` true and transit true, the new lines write only `showRoadLabels` and `showTransitLabels`, both true, and the point-of-interest and place properties remain untouched.

The null case matters most, because the existing comment says that null leaves point-of-interest and place labels to the zoom-based transition. A plain Boolean that defaulted to false would hide transit labels for everyone, and a default of true would force them on, so null has to be the default. The transition is re-applied on every camera change, so it still has to be checked that it does not write `showTransitLabels` itself. It probably does not, but if it did, it could overwrite the explicit choice as the user zooms.

The option takes effect only when `showMarkerAfterLoadingStyle` is true. In the other case the function takes the map's current style and applies no label choices, and I keep transit labels consistent with that, because that style may not have a `basemap` import at all. Since a caller could otherwise pass a value and wonder why nothing happens, the limit belongs in the function's documentation, and the file header should mention it too.

A test should use a fake or mocked style and record the property writes. It should pin that omitting the argument never touches `showTransitLabels`, that true and false each write that value exactly once, and that the results for `showMapMarkers` and `showRoadLabels` are the same as now for true, false and null. One more case should pass an explicit transit choice with `showMarkerAfterLoadingStyle` false and expect no write, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Connects a MapProvider to its map style and renderer. When showMarkerAfterLoadingStyle is true,
  * it loads a fixed style URL; the loaded callback stores the style, passes it to the style load
- * queue, applies any explicit label choices and starts zoom-driven transitions. Otherwise it just
+ * queue, applies any explicit label choices (POI and places, roads, transit) and starts
+ * zoom-driven transitions. Otherwise it applies no label choices and just
  * takes the map's current style. In both cases it then registers a destroy hook, hides the scale
  * bar and builds a MapRenderer, which can happen before the asynchronous style callback has run.
  */
@@ -9,38 +10,32 @@
 
 import android.content.Context
 import com.mapbox.bindgen.Value
+import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.scalebar.scalebar
 
-internal suspend fun styleSetup(provider: MapProvider, showMarkerAfterLoadingStyle: Boolean, context: Context) {
+/**
+ * @param showTransitLabels true shows transit labels, false hides them and null keeps what the
+ * style decides. Like the other label choices, it only applies when [showMarkerAfterLoadingStyle]
+ * is true.
+ */
+internal suspend fun styleSetup(
+    provider: MapProvider,
+    showMarkerAfterLoadingStyle: Boolean,
+    context: Context,
+    showTransitLabels: Boolean? = null
+) {
     if (showMarkerAfterLoadingStyle) {
         provider.map?.loadStyle(
             "mapbox://styles/zendabex/clrakuu6s003j01pf11uz5d45",
             onStyleLoaded = { style ->
                 provider.style = style
                 provider.styleLoadQueue.onStyleLoaded(style)
-                if (provider.showMapMarkers == true) {
-                    // An explicit true shows POI and place labels and false hides them. A null
-                    // value sets nothing here and leaves those labels to the zoom-based
-                    // transition.
-                    style.setStyleImportConfigProperty(
-                        "basemap",
-                        "showPointOfInterestLabels",
-                        Value.valueOf(true)
-                    )
-                    style.setStyleImportConfigProperty("basemap", "showPlaceLabels", Value.valueOf(true))
-                } else if (provider.showMapMarkers == false) {
-                    style.setStyleImportConfigProperty(
-                        "basemap",
-                        "showPointOfInterestLabels",
-                        Value.valueOf(false)
-                    )
-                    style.setStyleImportConfigProperty("basemap", "showPlaceLabels", Value.valueOf(false))
-                }
-                if (provider.showRoadLabels == true) {
-                    style.setStyleImportConfigProperty("basemap", "showRoadLabels", Value.valueOf(true))
-                } else if (provider.showRoadLabels == false) {
-                    style.setStyleImportConfigProperty("basemap", "showRoadLabels", Value.valueOf(false))
-                }
+                // A null showMapMarkers sets nothing here and leaves POI and place labels to the
+                // zoom-based transition.
+                style.applyLabelChoice("showPointOfInterestLabels", provider.showMapMarkers)
+                style.applyLabelChoice("showPlaceLabels", provider.showMapMarkers)
+                style.applyLabelChoice("showRoadLabels", provider.showRoadLabels)
+                style.applyLabelChoice("showTransitLabels", showTransitLabels)
                 provider.map?.apply {
                     // Re-applies the transition on every camera change, using whatever
                     // provider.style is at that moment. The subscription is kept in
@@ -73,3 +68,10 @@
     // The renderer is only built while a map is present.
     provider.map?.let { provider.mapRenderer = MapRenderer(it, provider, provider.mainDispatcher) }
 }
+
+// Shows or hides one group of basemap labels. A null choice leaves the property untouched.
+private fun Style.applyLabelChoice(property: String, visible: Boolean?) {
+    if (visible != null) {
+        setStyleImportConfigProperty("basemap", property, Value.valueOf(visible))
+    }
+}
